The screen tests can only give every section's audio file the same length. A test that wants to check which track a section plays, or how a section behaves when its audio is shorter or longer than the others, has no way to set that up. Tests should be able to give each section its own audio length, in section order, while the single-length form keeps working as it does now.

Today `registerAudio(int length)` reads the `section_audio` string array and resolves each name to a raw resource id. It then tells `ShadowMediaPlayer` about the `android.resource://` data source for that id, always with the same `MediaInfo(length, 0)`. Every section therefore reports an identical duration. If a section screen loaded the wrong track, a test could not notice, because every track looks the same to the player. Tests that depend on one section's audio ending earlier than another's cannot be written at all.

I want an overload that takes one length per section, in the order of `section_audio`. The single-length version stays as the common case: it builds an array of the right size, fills it with that one length and hands it to the new overload. All the registration logic then lives in one loop, so the data source string and the `MediaInfo` construction are not duplicated. The loop changes from a for-each to an indexed loop so it can pair each name with its length.

I could have passed a map from audio name to length. A map would make tests spell out resource names and would quietly skip any section they forgot. A plain `int...` in section order is shorter to write and mirrors the array that already drives the loop. To keep a forgotten or extra length from going unnoticed, the overload asserts that the number of lengths matches the number of section audio names, with the message "one length per section". A mismatch then fails the test at setup, not later as a confusing playback difference.

Overload resolution needs care. SectionTest calls `registerAudio(AUDIO_LENGTH)` with a single int. Java picks the non-varargs `registerAudio(int)` before it considers varargs, so that call still binds to the single-length version. It registers every file with `AUDIO_LENGTH` exactly as before. The single-length version passes an `int[]`, which only matches the varargs parameter, so there is no recursion. A call with no arguments would reach the varargs form and fail the count assertion, unless the app had no sections. That is the right outcome. Both overloads read the string array, so I put that in a small private helper. `Arrays.fill` needs a `java.util.Arrays` import, which goes next to the existing `java.util` imports.

Two examples. With `registerAudio(1000)`, each name in `section_audio` gets `MediaInfo(1000, 0)` today and still does. With `registerAudio(1000, 2000, …)` and one value per section, the first section's file reports 1000 and the second reports 2000. Two values against a longer array fail immediately. A test built on this should start a section, read the duration the player reports and confirm it matches that section's own length, not the others'.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +66,27 @@
 
 	/** As the device would, makes each section's audio file known with this length. */
 	protected static void registerAudio(int length) {
-		for (String audio : context().getResources().getStringArray(R.array.section_audio)) {
-			int id = context().getResources().getIdentifier(audio, "raw", context().getPackageName());
+		int[] lengths = new int[sectionAudio().length];
+		Arrays.fill(lengths, length);
+		registerAudio(lengths);
+	}
+
+	/**
+	 * As the device would, makes each section's audio file known with its own length,
+	 * given in the order of the sections, so that tests can tell the tracks apart.
+	 */
+	protected static void registerAudio(int... lengths) {
+		String[] audio = sectionAudio();
+		assertEquals("one length per section", audio.length, lengths.length);
+		for (int i = 0; i < audio.length; i++) {
+			int id = context().getResources().getIdentifier(audio[i], "raw", context().getPackageName());
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context().getPackageName() + "/" + id),
-					new ShadowMediaPlayer.MediaInfo(length, 0));
+					new ShadowMediaPlayer.MediaInfo(lengths[i], 0));
 		}
+	}
+
+	private static String[] sectionAudio() {
+		return context().getResources().getStringArray(R.array.section_audio);
 	}
 
 	protected static void click(Activity activity, int id) {
